Some intents reaching the web auth flow carry nothing to act on: a VIEW intent without data, or an intent without a page type, which includes a VIEW intent delivered again after it was handled. Today these still go to the bundle strategy, can replace or close the page the user is on, and use up the single chance that a later, proper intent needs. Such an intent should leave a page that is already showing alone and use up nothing. With no page showing, an intent without a page type should be treated as it is now.

The presenter has two ways to pick a fragment. While needVerification is true, any intent whose action is ACTION_VIEW goes to the strategy with its data string. Everything else goes to the page-type branch, which runs while pageTypeSent is false and reads an int extra with -1 as the fallback. Each branch sets its flag after it runs, whether or not the intent held anything useful. That is the root of the problem: the flags record that a branch was entered, not that it had something to work with.

The most likely case is a repeated VIEW intent. Take one with some data and no PAGE_TYPE extra, passed twice to a fresh presenter. The first call shows the fragment for the data and sets needVerification to false. The second call fails the first condition, reads -1, and asks the strategy for page type -1. Whatever comes back goes to showFragment, so the verification page is either replaced or, when the strategy returns null, the activity is finished. pageTypeSent is now true as well, so a later intent with PAGE_TYPE 2 does nothing at all. With the new lines the second call sees type -1 and a fragment in the container and returns; the later intent with 2 still gets its page.

The other case is a VIEW intent with no data. getDataString gives null, and today that null goes straight to getBundleFragment, after which needVerification is false. A proper VIEW intent that follows is then not treated as verification until setNeedVerificationTrue is called. I want a VIEW intent to count as verification only when its data string is neither null nor empty. A dataless one then falls to the page-type branch, where it is judged like any other intent, and needVerification stays true for the one that does carry data.

I considered simply keeping every VIEW intent out of the page-type branch. That would stop the repeated case, but it would also drop a VIEW intent that does carry a PAGE_TYPE extra, which works today once verification is spent. It would also leave a plain intent without the extra free to replace the current page. Checking the value that was read covers all of these. It is also better than asking whether the extra exists, because an extra of the wrong type also comes back as the -1 default.

I also do not want to reject -1 outright. With an empty container, the strategy may well have a sensible answer for an unknown type, and launches without the extra probably depend on whatever it does. So in that situation the call stays as it is: -1 goes to the strategy, the result goes to showFragment, and pageTypeSent becomes true. The one difference for an empty container is the dataless VIEW intent, which now asks by page type instead of passing null as data.

To know whether a page is showing, I look up the fragment in the activity's container, the same lookup that onBackPressed already makes. Sharing it in one small method keeps both places agreeing on what is shown. A boolean set by showFragment would be simpler, but it would be false in a new presenter even when the fragment manager has restored a page after the activity is recreated. The consequence is that a restored page now survives an intent without a page type, which fits the aim. If a transaction is still pending, the lookup probably finds nothing and the call behaves as it does today.

The constructor is untouched, so InAppFlowActivity, which creates the presenter with itself as the argument, needs no change. The cast to FlowFragment in onBackPressed stays, with the same failure for any other fragment type. The comments on both branches and the class description have to say what now happens to an intent without content.

Tests should use a mocked strategy and pin down the order of calls: a VIEW intent repeated, then PAGE_TYPE 2; a dataless VIEW intent over an existing page, then one with data; an intent without the extra on an empty container, where the strategy must still receive -1; and a dataless VIEW intent that carries a page type, which must show that page.

@@ -3,7 +3,9 @@
  * BundleStrategy is chosen once from the activity's CQ5Provider. setUpWebFlowFragment asks that
  * strategy for a fragment, using either a VIEW intent's data or a PAGE_TYPE extra. showFragment
  * puts the fragment into the activity's container, or finishes the activity when none comes back,
- * while needVerification and pageTypeSent limit how often each path runs.
+ * while needVerification and pageTypeSent limit how often each path runs. An intent with neither
+ * usable data nor a page type leaves a fragment that is already shown in place and uses up
+ * neither flag.
  */
 package com.ralrevex.externalbudnlemodule.inappmodule.ui.presenters;
 
@@ -24,6 +26,9 @@
 import com.ralrevex.externalbudnlemodule.inappmodule.ui.fragments.FlowFragment;
 
 public class WebFlowPresenterImpl implements WebFlowPresenter {
+    // Value read when an intent has no usable PAGE_TYPE extra.
+    private static final int NO_PAGE_TYPE = -1;
+
     private final FragmentManager fragmentManager;
     private final AuthFlowActivity activity;
     private final BundleStrategy bundleStrategy;
@@ -45,8 +50,9 @@
     @Override
     public void setUpWebFlowFragment(@NonNull Intent intent) {
         // Once needVerification is false, a VIEW intent falls through to the page-type branch
-        // until setNeedVerificationTrue sets it again.
-        if (needVerification && Intent.ACTION_VIEW.equals(intent.getAction())) {
+        // until setNeedVerificationTrue sets it again. A VIEW intent without data always falls
+        // through, so it does not use up the verification meant for one that has data.
+        if (needVerification && isVerificationIntent(intent)) {
             String data = intent.getDataString();
             showFragment(bundleStrategy.getBundleFragment(data));
 
@@ -54,12 +60,30 @@
             needVerification = false;
 
         } else if (!pageTypeSent){
-            // A missing extra gives -1, which goes to the strategy unchanged. Nothing here clears
-            // pageTypeSent, so this branch runs at most once per presenter.
-            int type = intent.getIntExtra("PAGE_TYPE", -1);
+            int type = intent.getIntExtra("PAGE_TYPE", NO_PAGE_TYPE);
+            if (type == NO_PAGE_TYPE && getShownFragment() != null) {
+                // Nothing to switch to: keep the current page, and keep pageTypeSent unset for
+                // a later intent that does name a page.
+                return;
+            }
+            // With an empty container a missing page type goes to the strategy unchanged. Nothing
+            // here clears pageTypeSent, so a page is requested at most once per presenter.
             showFragment(bundleStrategy.getBundleFragment(new Bundle(), type));
             pageTypeSent = true;
         }
+    }
+
+    private boolean isVerificationIntent(@NonNull Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        String data = intent.getDataString();
+        return data != null && !data.isEmpty();
+    }
+
+    @Nullable
+    private Fragment getShownFragment() {
+        return fragmentManager.findFragmentById(activity.getFragmentContainer());
     }
 
     private void showFragment(@Nullable Fragment fragment) {
@@ -77,7 +101,7 @@
     @Override
     public void onBackPressed() {
         // The container's fragment must be a FlowFragment, or this cast throws.
-        FlowFragment fragment = (FlowFragment) fragmentManager.findFragmentById(activity.getFragmentContainer());
+        FlowFragment fragment = (FlowFragment) getShownFragment();
         if (fragment != null) {
             fragment.onBackPressed();
         }
